Opening an existing attendance record can show an empty student list even when the server returns students. If any single row in the reply lacks a field, for example the selected flag, reading stops there and nothing is shown. The same happens with the blank list for a new record. Also, when the server answers with success false or with something that is not JSON, the list is left as it was and no message appears. Students with good data should still be listed, and a failed load should clear the list and tell the user.

Both loaders, loadAtten and loadBlankAtten, parse the reply the same way. Inside one try they read the success flag, take the attenddtls array and loop over it. Each row is read with getString, and in loadAtten also with getBoolean("selected"). After the loop they build an AttendHelper and set it on lvattndtl. All of this sits in a single try whose catch only prints the stack trace. The inline comment in loadAtten already says what goes wrong: if any row lacks selected, getBoolean throws, control leaves the loop and skips setAdapter, and one bad row leaves the whole list unfilled.

Here is an example for loadAtten. Suppose the reply is success true with two rows. The first has id "5", adm_id "12", student_name "S1", roll_no "1", selected true and a date_bs. The second has the same keys but no selected. Today the first row goes into modelAttendArrayList, the second throws JSONException, and the catch prints it. The adapter is never replaced, so the form shows no students at all. Once each row is parsed in its own try, the second row is skipped and logged, the loop goes on, and the list shows S1. loadBlankAtten has the same weakness with id, adm_id, student_name or roll_no, so the same per-row handling goes there too.

The second part of the problem is the reply that is not a usable list. When success is false, both loaders fall out of the if with no else, so nothing happens. When the body is not JSON or has no success key, the outer catch only prints the stack trace. Either way the ListView keeps its earlier adapter, or stays empty, and the user gets no sign that anything went wrong. A reply of {"success":false} looks the same on screen as a class with no students. Only the network error listener shows "Fail to get response..". The comment in loadBlankAtten even records this: the list "keeps whatever it showed before".

I want one small private method that sets the adapter to null and shows a toast. Both loaders call it from a new else branch after if(success) and from their outer catch. Then {"success":false} and a non-JSON body both give an empty list and a "Fail to load students.." toast instead of silence. The toast uses popupView's context, just as the existing error listeners in these loaders do, because the popup is still open while it loads. It does not use anchorView's context like fireQuery, which runs after the popup is dismissed. I keep the wording apart from "Fail to get response.." so a failure the server reports can be told apart from a network failure. The network error path keeps its current message and behaviour.

I considered reading selected with an optional getter that defaults to false, so that a row with no flag still shows. That would hide bad data by marking a student as absent without any trace. It would also fix only the one field the comment names, and a row missing roll_no or student_name would still sink the whole list. Skipping just the row that cannot be read, and logging it, keeps the decision honest and covers every field the same way. In loadAtten the unused date_bs read is still in the row's try. A row without date_bs is skipped like any other incomplete row, and no longer blanks the list.

I also chose not to treat "every row was skipped" as a failure. If all rows are bad, the loop ends with an empty modelAttendArrayList and an adapter with nothing in it goes onto the list. That still clears the earlier rows, which is what the empty-array branch already does, and each skipped row has left its own stack trace. The empty-array branch itself stays as it is: success true with an empty array is a real empty result and should not raise a toast.

The comments have to follow the code. The one in loadAtten about one bad row leaving the list unfilled becomes a note that each row is read on its own and skipped if incomplete. The comment in loadBlankAtten saying the list keeps its earlier contents after a parse failure now says the failure clears the list and is reported. The catch comment that says only a network error shows a toast becomes a note that parse failures and a false success flag also clear the list and show one. The new method gets a short doc comment that says why it clears the list.

Nothing about the requests changes. getParams still posts class_id, section and date_bs, the endpoints and response keys are the same, and choice modes and AttendHelper construction stay as they are. The save path and fireQuery are untouched, so AttendenceActivity, which builds a fresh AttendenceFormWindow and calls showPopupWindow with a view, sees the same popup and the same save behaviour.

A test should feed each loader a reply whose second of two rows lacks one required field. It should check that the adapter holds exactly the first row and, for loadAtten, that row's selected value. Further cases: a reply with success false and a body that is not JSON should each leave lvattndtl with a null adapter and raise one toast. A reply with success true and an empty attenddtls array should leave a null adapter and raise no toast.

@@ -180,7 +180,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing success key or a reply that is not JSON throws JSONException,
-                    // caught below, so the list keeps whatever it showed before.
+                    // caught below, which clears the list and reports that the load failed.
                     Boolean success = jsonObject.getBoolean("success");
 
                     if(success){
@@ -189,15 +189,21 @@
                         // stay visible.
                         if (jsonArray.length()>0){
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject studViewObj= jsonArray.getJSONObject(i);
-
-                                String id = studViewObj.getString("id");
-                                String adm_id = studViewObj.getString("adm_id");
-                                String student_name = studViewObj.getString("student_name");
-                                String roll_no = studViewObj.getString("roll_no");
-                                Boolean selected = true;
-
-                                modelAttendArrayList.add(new ModelAttend(id, "1", adm_id, student_name, roll_no, selected));
+                                // Each row is read on its own, so a row missing a field is
+                                // skipped and the rows that parse are still shown.
+                                try {
+                                    JSONObject studViewObj= jsonArray.getJSONObject(i);
+
+                                    String id = studViewObj.getString("id");
+                                    String adm_id = studViewObj.getString("adm_id");
+                                    String student_name = studViewObj.getString("student_name");
+                                    String roll_no = studViewObj.getString("roll_no");
+                                    Boolean selected = true;
+
+                                    modelAttendArrayList.add(new ModelAttend(id, "1", adm_id, student_name, roll_no, selected));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                }
                             }
                             AttendHelper attendHelper = new AttendHelper(popupView.getContext(), R.layout.attenddetail, modelAttendArrayList);
                             lvattndtl.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -209,10 +215,15 @@
                         }
 
                     }
+                    else{
+                        showLoadFailure(popupView);
+                    }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged here; only a network error shows a toast.
+                    // Parse failures and a false success flag clear the list and show a toast,
+                    // just as a network error shows one.
                     e.printStackTrace();
+                    showLoadFailure(popupView);
                 }
 
             }
@@ -267,18 +278,22 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("attenddtls");
                         if (jsonArray.length()>0){
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject studViewObj= jsonArray.getJSONObject(i);
-
-                                String id = studViewObj.getString("id");
-                                String adm_id = studViewObj.getString("adm_id");
-                                String student_name = studViewObj.getString("student_name");
-                                String roll_no= studViewObj.getString("roll_no");
-                                // getBoolean throws if any row lacks selected, which aborts the
-                                // loop before setAdapter, so one bad row leaves the list unfilled.
-                                Boolean selected = studViewObj.getBoolean("selected");
-                                String date_bs= studViewObj.getString("date_bs");
-
-                                modelAttendArrayList.add(new ModelAttend(id, tmpAttendId, adm_id, student_name, roll_no,selected));
+                                // Each row is read on its own: a row lacking selected or any other
+                                // field is skipped and logged, and the remaining rows still show.
+                                try {
+                                    JSONObject studViewObj= jsonArray.getJSONObject(i);
+
+                                    String id = studViewObj.getString("id");
+                                    String adm_id = studViewObj.getString("adm_id");
+                                    String student_name = studViewObj.getString("student_name");
+                                    String roll_no= studViewObj.getString("roll_no");
+                                    Boolean selected = studViewObj.getBoolean("selected");
+                                    String date_bs= studViewObj.getString("date_bs");
+
+                                    modelAttendArrayList.add(new ModelAttend(id, tmpAttendId, adm_id, student_name, roll_no,selected));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                }
                             }
                             AttendHelper attendHelper = new AttendHelper(popupView.getContext(), R.layout.attenddetail, modelAttendArrayList);
                             lvattndtl.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -290,9 +305,13 @@
                         }
 
                     }
+                    else{
+                        showLoadFailure(popupView);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(popupView);
                 }
 
             }
@@ -374,6 +393,15 @@
     }
 
     /**
+     * Clears the student list and tells the user the rows could not be loaded, so a failed or
+     * unreadable reply is not mistaken for a class with no students or left showing older rows.
+     */
+    private void showLoadFailure(View popupView) {
+        lvattndtl.setAdapter(null);
+        Toast.makeText(popupView.getContext(), "Fail to load students..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only sets the layout; the form's data and click handlers are wired in showPopupWindow, not
      * here.
      */
